The wallpaper tests only ever put one enabled photo in each settings source, so they say nothing about a source that holds several photos. They check each photo's blur once but never check that a photo shown again comes back with the same blur. They also never check that a disabled photo stays hidden over many reloads. The next-index check tries a handful of hand-picked pairs. I want coverage with several enabled and disabled photos per source, with blurs staying paired across repeated reloads. I also want the next-index rule checked for every position of small lists, including whether shuffling reaches every other photo.

Today the photo-settings test stores two default photos in the theme's preferences, red with a stored green blur and a disabled yellow one. It stores one user photo, blue, in the locker's preferences. It then runs exactly two rounds of waitForPhotos, each followed by reloadPhotos, and records the blur colour seen with each original colour. Because waitForPhotos insists on an original whose colour differs from the previous one, two rounds with two enabled photos must see both red and blue. The final map comparison then pins red to green and blue to blue. That is a sound check, but it is the smallest possible one. Each source holds exactly one enabled photo. Every photo shows once. The disabled yellow photo is proven absent only over those two rounds.

So several behaviours the wallpaper clearly has to get right are untested. One is a source with more than one enabled photo, where the list read from the stored string is longer than one. Another is a photo coming round a second time, where its blur must still be its own blur and not the blur left over from the photo before it. A third is a disabled photo that stays disabled however many times the lock screen reloads. A mix-up between photo and blur, say an index that advances for originals but not for blurs, would pass the current test, because each photo is seen exactly once.

The reflective test of findNextIndex has a similar gap. It pins (0, 0) to -1, (1, 3) to 2, (2, 3) and (7, 3) to 0 in order. It also checks 20 shuffled draws for (1, 2), (0, 1) and (1, 3). It never walks a whole list. It does not check that shuffled results stay inside the list for larger sizes, or that shuffling can actually reach every other photo. A shuffle that always picked the same neighbour would pass it.

My plan is to keep every existing check and build on them. The settings setup, which writes one preference in the theme's file and one in the locker's, moves into a small savePhotos helper so a second test can reuse it. The round loop becomes a collectPhotos helper. It takes the number of distinct originals to wait for, plus a number of extra rounds to run after that. It returns the map from original colour to blur colour. Inside each round it keeps the assertNotSame between the original and blur bitmaps. When an original colour is already in the map, it asserts the new blur colour equals the one recorded before. That is the pairing check the current loop cannot make.

I considered simply raising the loop count in place. But the number of rounds needed to see every photo depends on whether the wallpaper cycles in order or shuffles. Under shuffle with three or more photos, consecutive draws never repeat but may still skip a photo for a while. Looping until the map holds the wanted count, bounded by a new MAX_ROUNDS of 60, handles both modes. The extra rounds then give a disabled photo many chances to show up. If one ever appears, it lands in the map and the final equality fails.

The existing test must not get weaker. With a count of 2 and no extra rounds, collectPhotos behaves exactly like today's loop. In the first round the map is empty, so it waits for any non-zero original, records it and reloads. In the second round the map holds one entry, so it waits for a different original, records it and reloads. In the third iteration the map holds two entries and the extra counter already equals 0, so it stops. That is two waits, two assertNotSame checks and a trailing reload, as before. The map compared at the end is the same red-to-green and blue-to-blue map. The only addition is the pairing assertion, which cannot fire in two rounds of distinct originals.

The new test puts two enabled default photos with stored blurs in the theme's setting: red with green, and cyan with magenta. A disabled yellow default sits among them. The locker's setting gets two enabled user photos, blue and white, plus a disabled dark grey one. The constructors are used exactly as the existing test uses them. The four-argument form carries a stored blur path, the three-argument form has none, and the same boolean patterns mark enabled and disabled photos. The locker is installed first, as in the existing test, so the user photos really go to the locker's preferences.

The expected map then has four entries: red to green, cyan to magenta, blue to blue and white to white. Blue and white have no stored blur, so they are blurred on the device. Each photo file is filled with a single colour, so an averaging blur of blue is still blue and of white is still white. That lets the test match a computed blur to its photo by colour, just as the existing comment explains. Yellow and dark grey must never appear as keys.

Take the new test under an in-order wallpaper. The first four rounds show the four enabled photos in some sequence, and the map reaches size 4. Eight extra rounds follow, each showing the next photo again, which makes two more full cycles. Every repeat must carry its earlier blur. Under shuffle, the loop keeps reloading until all four have shown, up to the 60-round bound, then adds the same eight. If the bound is hit before all four show, the final assertEquals reports the missing photo.

There are edge cases in the helper to watch. waitForPhotos needs an original different from the previous one, so a list with a single enabled photo would time out. No test calls collectPhotos with that setup, and the existing bundled test keeps its own explicit waits. The zero starting value for previous matches the existing convention that 0 means no image yet. None of the colours used is transparent, so no photo is mistaken for an empty view. Dark grey and white are distinct from every other colour used, so the map keys never collide.

For findNextIndex I add a sweep over list sizes 1 to 5 and every current index inside the list. The in-order result must be (current + 1) % size. That agrees with the existing pins: (1, 3) gives 2 and (2, 3) gives 0, and for size 1, (0, 1) gives 0. I deliberately keep the sweep to current < size. The existing (7, 3) case gives 0 where the modulo would give 2, so out-of-range indices follow the wrap-to-zero rule that test already fixes. The modulo formula does not describe them.

For the shuffled side, each pair gets 100 draws. Every result must lie in [0, size). For sizes above 1 the result must differ from current, which extends the existing never-repeats check to all positions. The set of reached indices must hold size − 1 entries, or 1 for size 1. For size 1 that matches the existing (0, 1, true) giving 0. For size 5 and current 1, the draws must reach 0, 2, 3 and 4. With a uniform pick among four others, the chance of missing one in 100 draws is negligible. A shuffle stuck on a neighbour would fail.

The sweep needs HashSet and Set, so those imports come in next to HashMap and Map. The file's opening comment describes what the tests cover, so I extend it to mention several photos per source, blurs staying paired over reloads, and the full index sweep. I also keep the comment in the settings test that talks about two rounds.

@@ -3,8 +3,9 @@
  * first child shows the original photo and second the blur. Photos arrive asynchronously, so
  * checks go through waitForPhotos, which sleeps to let background work run and idles the main
  * looper to deliver results. The tests cover the two bundled wallpapers alternating, photo
- * settings in the theme's and the locker's preferences, and the private next-index choice reached
- * by reflection.
+ * settings in the theme's and the locker's preferences, including several photos per source whose
+ * blurs must stay paired with them over many reloads, and the private next-index choice reached
+ * by reflection, checked for every index of small lists.
  */
 package com.peldatia.locker.widget.background;
 
@@ -33,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +53,11 @@
      */
     private static final int BG_WALLPAPER_1 = 0xff3949ab;
     private static final int BG_WALLPAPER_2 = 0xff00897b;
+
+    /**
+     * Rounds collectPhotos may spend, counting the extra ones, before it gives up.
+     */
+    private static final int MAX_ROUNDS = 60;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -101,6 +109,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Stores the theme's default photos and the locker's user photos. */
+    private void savePhotos(PreferedPhotos defaults, PreferedPhotos user) {
+        ContextUtils.getThemeSharedPreferences(activity).edit()
+                .putString("widget_wallpaper_source_default", WallpaperHelper.makePreferedPhotos(defaults)).commit();
+        ContextUtils.getLockerDefaultSharedPreferences(activity).edit()
+                .putString("widget_wallpaper_source_user", WallpaperHelper.makePreferedPhotos(user)).commit();
+    }
+
+    /**
+     * Reloads until count different originals have shown, then for extraRounds more, and returns
+     * the blur colour seen with each original colour. A photo that shows again must come with the
+     * same blur as before, and the blur is never the original bitmap shown twice.
+     */
+    private Map<Integer, Integer> collectPhotos(int count, int extraRounds) throws InterruptedException {
+        Map<Integer, Integer> blurOfPhoto = new HashMap<Integer, Integer>();
+        int previous = 0;
+        int extra = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (blurOfPhoto.size() >= count) {
+                if (extra == extraRounds) {
+                    break;
+                }
+                extra++;
+            }
+            // Each wait needs an original other than the previous one.
+            waitForPhotos(previous);
+            previous = color(originalView);
+            int blur = color(blurView);
+            assertNotSame(bitmap(originalView), bitmap(blurView));
+            Integer earlier = blurOfPhoto.put(previous, blur);
+            if (earlier != null) {
+                assertEquals(earlier.intValue(), blur);
+            }
+            wallpaper.reloadPhotos();
+        }
+        return blurOfPhoto;
     }
 
     @Test
@@ -144,28 +190,43 @@
         defaults.addDefaultPhoto(new PreferedPhoto(photoFile(Color.YELLOW), false, true));
         PreferedPhotos user = new PreferedPhotos();
         user.addUserPhoto(new PreferedPhoto(photoFile(Color.BLUE), true, false));
-        ContextUtils.getThemeSharedPreferences(activity).edit()
-                .putString("widget_wallpaper_source_default", WallpaperHelper.makePreferedPhotos(defaults)).commit();
-        ContextUtils.getLockerDefaultSharedPreferences(activity).edit()
-                .putString("widget_wallpaper_source_user", WallpaperHelper.makePreferedPhotos(user)).commit();
+        savePhotos(defaults, user);
         showLockScreen();
 
         // The disabled yellow photo never shows; red has a stored blur (green), blue is blurred here.
-        Map<Integer, Integer> blurOfPhoto = new HashMap<Integer, Integer>();
-        int previous = 0;
         // Two rounds for the two enabled photos; each wait needs an original other than the
         // previous one, so the rounds must see red and blue.
-        for (int i = 0; i < 2; i++) {
-            waitForPhotos(previous);
-            previous = color(originalView);
-            blurOfPhoto.put(previous, color(blurView));
-            assertNotSame(bitmap(originalView), bitmap(blurView));
-            wallpaper.reloadPhotos();
-        }
+        Map<Integer, Integer> blurOfPhoto = collectPhotos(2, 0);
         Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
         expected.put(Color.RED, Color.GREEN);
         expected.put(Color.BLUE, Color.BLUE);
         // Map equality ignores order, so the photos may show in either order.
+        assertEquals(expected, blurOfPhoto);
+    }
+
+    @Test
+    public void severalPhotosPerSourceKeepTheirBlursAndSkipDisabled() throws Exception {
+        ResourcesUtilTest.installLocker(activity);
+        PreferedPhotos defaults = new PreferedPhotos();
+        defaults.addDefaultPhoto(new PreferedPhoto(photoFile(Color.RED), photoFile(Color.GREEN), true, true));
+        defaults.addDefaultPhoto(new PreferedPhoto(photoFile(Color.YELLOW), false, true));
+        defaults.addDefaultPhoto(new PreferedPhoto(photoFile(Color.CYAN), photoFile(Color.MAGENTA), true, true));
+        PreferedPhotos user = new PreferedPhotos();
+        user.addUserPhoto(new PreferedPhoto(photoFile(Color.BLUE), true, false));
+        user.addUserPhoto(new PreferedPhoto(photoFile(Color.DKGRAY), false, false));
+        user.addUserPhoto(new PreferedPhoto(photoFile(Color.WHITE), true, false));
+        savePhotos(defaults, user);
+        showLockScreen();
+
+        // Four enabled photos: once all have shown, eight more reloads must bring back only those
+        // four, each with the blur it came with the first time. Yellow and dark grey are disabled,
+        // so either one showing would add a key the expected map lacks.
+        Map<Integer, Integer> blurOfPhoto = collectPhotos(4, 8);
+        Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
+        expected.put(Color.RED, Color.GREEN);
+        expected.put(Color.CYAN, Color.MAGENTA);
+        expected.put(Color.BLUE, Color.BLUE);
+        expected.put(Color.WHITE, Color.WHITE);
         assertEquals(expected, blurOfPhoto);
     }
 
@@ -190,5 +251,23 @@
             int shuffled = (Integer) next.invoke(wallpaper, 1, 3, true);
             assertTrue(shuffled == 0 || shuffled == 2);
         }
+        // Every index of lists up to five long: in order the next index follows and the last wraps
+        // to 0; shuffled the result stays in the list, differs from the current index when another
+        // exists and, over 100 tries, reaches every other index.
+        for (int size = 1; size <= 5; size++) {
+            for (int current = 0; current < size; current++) {
+                assertEquals((current + 1) % size, next.invoke(wallpaper, current, size, false));
+                Set<Integer> reached = new HashSet<Integer>();
+                for (int i = 0; i < 100; i++) {
+                    int shuffled = (Integer) next.invoke(wallpaper, current, size, true);
+                    assertTrue(shuffled >= 0 && shuffled < size);
+                    if (size > 1) {
+                        assertTrue(shuffled != current);
+                    }
+                    reached.add(shuffled);
+                }
+                assertEquals(size == 1 ? 1 : size - 1, reached.size());
+            }
+        }
     }
 }
